The font-size label does not act like a button. Once a finger touches it, lifting that finger anywhere opens the size list. This happens even after the finger has slid off the label, or off the toolbar, to abandon the tap. Meanwhile every move event resets the frame, calls the garbage collector and clears the editor's isSaving guard.

The label should behave like other pressable controls:
- The pressed frame stays while the finger stays on the label, with a little tolerance at the edges.
- Sliding off drops the press and restores the plain frame.
- A release away from the label opens nothing and dismisses nothing.

The listener reacts to three kinds of event. On ACTION_DOWN it switches the label to the fontsizeframeon background and returns true. On ACTION_UP, unless isSaving is already set, it first deals with any open popup: a shown font picker, an animating border picker or a format dialog that is still showing or dismissing each block the release, and otherwise they are dismissed. It then builds the fifteen preset sizes and shows a PresetListDialog under the label. Every other action falls into a single else branch. That branch restores the plain frame, calls System.gc() and clears editor.isSaving, and onTouch returns false.

The gap is that ACTION_UP never asks where the finger was lifted, or whether the gesture is still a tap on the label. ExcelEditorView installs this listener on fontSizeLabel, and DOWN returned true, so the label keeps receiving the rest of the gesture wherever the finger goes.

Take a press on the label, a slide down over the sheet, and a lift there. Today the moves land in the else branch, so the frame is turned off at once. Then the UP runs the full release path. It can dismiss an open font picker, border picker or format dialog and then pop the size list. A user who slid off to change their mind gets the list anyway, and loses whatever popup was open. That is the opposite of how a standard button behaves, and it is why the frame flickers off as soon as the finger moves at all.

The else branch has a second oddity. It handles ACTION_MOVE together with ACTION_CANCEL and everything else, so every move event triggers a System.gc() call and clears isSaving. A drag over the label can produce many moves, and asking for a collection on each one is wasteful. Clearing a shared guard on a move is also wrong: a move does not end or abandon anything.

What I want is the usual pressed-state contract. A press starts on DOWN. It survives moves that stay over the label, and it is dropped for good the moment the finger leaves. A release only counts when the press is still alive and the release point itself is over the label. Android's own View implements this through its pressed state and an inside-bounds test with touch slop. I could try to get it by making the TextView clickable and using an OnClickListener. That would mean restructuring how ExcelEditorView wires the label, and it would still not give me the custom frame backgrounds this listener switches by hand. So I keep the work inside this listener.

Concretely, the listener gets a private boolean pressed. DOWN sets it to true next to the existing frame change. A new ACTION_MOVE branch sits before the catch-all else. If the press is alive and the event lies off the label, it clears pressed and restores the plain frame once. It then reports the event as handled. It neither calls System.gc() nor touches isSaving. Once dropped, the press does not come back if the finger slides onto the label again. That matches the platform's behaviour and keeps the state machine simple: only a new DOWN starts a new press.

In the UP branch, the first thing I compute is whether the press is still alive and the release point is over the label. I clear pressed unconditionally at that point, because the gesture is over whatever happens next. If the release does not count, the branch restores the plain frame and falls through to b = true. In that case it leaves isSaving alone and dismisses none of the open pickers or dialogs. If it does count, the existing if (!editor.isSaving) block runs exactly as before, with all its blocking exits, the mode 1 toggle and the list construction untouched. The comment about releases arriving while isSaving is set still holds, and I keep it.

The inside test is a small private helper taking the view and the event. MotionEvent.getX and getY are relative to the view that received the event, and v is the label itself. So the test compares x and y against zero and against v.getWidth() and v.getHeight(). I widen the box by ViewConfiguration.get(v.getContext()).getScaledTouchSlop() on every side. A finger resting on the label's border produces small jitter, and without the slop a release a pixel or two outside the edge would be thrown away. ViewConfiguration is a platform class, so the only new dependency is its import next to the existing android.view imports. I check the release point and not just the move history. A quick flick can deliver an UP outside the label with no move in between, and that case must also open nothing.

The catch-all else branch stays for ACTION_CANCEL and anything else that is neither DOWN, UP nor MOVE. It keeps its frame reset, its System.gc() and its clearing of isSaving. It also clears pressed, so a cancelled gesture cannot leave a stale press behind for the next one. ACTION_MOVE no longer reaches this branch. That is the intended difference: moves stop clearing isSaving and stop calling the collector. The one return value that changes is the move: onTouch now returns true for ACTION_MOVE instead of false. The label still gets the rest of the gesture either way, because DOWN was consumed.

Here is an example. The label is 120 by 40 pixels and the slop is s, smaller than 50. Case one: DOWN at (30, 20), no move, UP at (60, 90). Today the UP opens the list, after dismissing any open font picker that is neither shown nor dismissing. With the new code, y = 90 is not below 40 + s, so the release does not count. The frame is restored, nothing is dismissed, no list opens, and onTouch returns true. Case two: DOWN at (30, 20), MOVE to (35, 22), UP at (36, 23). Today the move calls System.gc() and clears isSaving, then the UP opens the list. With the new code, the move stays inside, so the press and the pressed frame survive. The UP counts and the list opens exactly as it does now.

There are a few edge cases. A second finger touching down produces a pointer action that getAction does not report as DOWN, UP or MOVE. It lands in the else branch, which drops the press, so a two-finger gesture never opens the list. A press that slides off and back on stays dropped, as described. All the blocking exits inside the release path already restore the plain frame, and pressed is already false by the time they run, so they need no change. The header comment describes the list as opening "when the label is released", which is no longer precise. I rewrite it to say the press must start on the label and be released over it, and that sliding off drops the press.

Nothing outside this class needs to change. FontSizePickListener only reaches into editor.editor and the format dialog, and the size list, its mode byte and its anchoring are unchanged. ExcelEditorView still constructs the listener with itself as the only argument.

A test should pin down the following, by dispatching synthetic events made with MotionEvent.obtain to the listener with the real label as the view:
- A DOWN and UP inside the label opens a PresetListDialog.
- A DOWN inside and UP well outside leaves formatDialog null.
- A DOWN, a MOVE outside and an UP back inside also leaves it null.
- A MOVE outside restores the plain frame.
- isSaving is not cleared by moves and is cleared by ACTION_CANCEL.
- A release within the slop just past the edge still opens the list.

@@ -1,6 +1,8 @@
 /*
- * Opens the font-size preset list under the size label when the label is released. isSaving is set
- * while the release is handled. An open font picker, border picker or format dialog is dismissed
+ * Opens the font-size preset list under the size label when a press that started on the label is
+ * released over it; sliding the finger off the label drops the press and restores the plain frame,
+ * so the release then opens nothing. isSaving is set while the release is handled. An open font
+ * picker, border picker or format dialog is dismissed
  * first. The release is abandoned if one of them is mid-animation, or if the open dialog is
  * already this size list. The chosen value comes back through FontSizePickListener.
  */
@@ -8,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import sibling.Office.dialog.PresetListDialog;
@@ -16,6 +19,10 @@
 
 class FontSizeTouchListener implements View.OnTouchListener {
 	final ExcelEditorView editor;
+
+	// True from a touch-down on the label until the finger leaves it, the gesture is cancelled or
+	// the release is handled. Only a release that arrives while it is set can open the list.
+	private boolean pressed;
 
 	FontSizeTouchListener(ExcelEditorView editor) {
 		this.editor = editor;
@@ -26,12 +33,21 @@
 		boolean b = false;
 
 		if (me.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+			pressed = true;
 			editor.fontSizeLabel.setBackgroundResource(R.raw.fontsizeframeon);
 			b = true;
 		} else if (me.getAction() == android.view.MotionEvent.ACTION_UP) {
+			// The press ends here whatever happens next. A release that lands away from the label,
+			// or that follows a press which already slid off it, only restores the frame and leaves
+			// open pickers and dialogs alone.
+			boolean onLabel = pressed && isOnLabel(v, me);
+			pressed = false;
+
 			// A release that arrives while isSaving is already set does nothing except report the
 			// event as handled.
-			if (!editor.isSaving) {
+			if (!onLabel) {
+				editor.fontSizeLabel.setBackgroundResource(R.raw.fontsizeframe);
+			} else if (!editor.isSaving) {
 
 				editor.isSaving = true;
 
@@ -129,7 +145,19 @@
 			}
 
 			b = true;
+		} else if (me.getAction() == android.view.MotionEvent.ACTION_MOVE) {
+			// The frame follows the finger: once it slides off the label the press is dropped for
+			// the rest of the gesture and the frame goes back to normal, so the coming release
+			// opens nothing. Moves neither collect garbage nor touch the isSaving guard.
+			if (pressed && !isOnLabel(v, me)) {
+				pressed = false;
+				editor.fontSizeLabel.setBackgroundResource(R.raw.fontsizeframe);
+			}
+
+			b = true;
 		} else {
+			// Cancelled or otherwise abandoned gestures drop the press as well as the guard.
+			pressed = false;
 			editor.fontSizeLabel.setBackgroundResource(R.raw.fontsizeframe);
 			System.gc();
 			editor.isSaving = false;
@@ -139,4 +167,14 @@
 		return b;
 	}
 
+	// Whether the event lies over the label. The platform's touch slop is allowed around every
+	// edge so that a finger wobbling on the border does not drop the press.
+	private boolean isOnLabel(View v, MotionEvent me) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = me.getX();
+		float y = me.getY();
+
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
 }
